A Template reference in template JSON can only pull in its sub-template exactly as it stands. A CustomComponent reference can adjust what it points to through "targetProps", but the same key on a Template child is silently ignored. Authors therefore have to duplicate a whole sub-template to change one id or add one event. Make "targetProps" on a Template child work under the same rules as on a CustomComponent, affecting only that reference. References without it, and CustomComponent results, must stay as they are. Templates that already carry the ignored key will start to honour it.

The parser has two ways for one piece of template JSON to refer to another. A CustomComponent picks a component definition, and a child of type Template picks an entry of the sub-templates held in requestId. Both serve reuse, yet only the first lets the reference say how its use differs from the shared text.

In the Template branch today the child's id is resolved against the template variables, the resolved id looks up tmpl, and tmpl goes straight to parseNode. Nothing else on the child is read there. If the author writes "targetProps" on that child, it has no effect and gives no hint that it was dropped.

The CustomComponent path shows what the author would expect. It parses the definition into srcCopy, reads "targetProps", and walks the keys. An "events" array is appended to the events the component already has, and every other key replaces the component's value. That is a sensible rule for sub-templates too, and a second, slightly different rule for the same key would be a trap.

So I reuse that rule rather than write a sibling of it. The loop sits inline in the middle of the CustomComponent expansion, where the Template branch cannot reach it. I move it into a private applyOverrides that takes the target object and the override props, and the CustomComponent path calls it on srcCopy. Copying the loop into the Template branch would be quicker, but the two would probably drift apart the first time someone touches the events handling.

The important difference between the two references is ownership. srcCopy is built fresh from a string, so changing it is harmless. tmpl is the very object stored under the sub-templates, and every other reference to the same id gets it as well. Merging into it directly would leak one reference's props into the next, and appended events would pile up with each use. Overrides therefore have to land on a copy.

I put the lookup and the copy in findSubTemplate. It returns null when there are no sub-templates or none with that id, which keeps the rule that no child is added in that case. With missing or empty overrides it returns the stored object itself, so a plain reference hands parseNode the same instance as now and pays nothing for the feature. Only a reference with real overrides gets a copy.

For the copy I go through JSON text, much as the component definitions already arrive as text. A shallow copy would not be enough, because the "events" array inside it would still be the shared one and appending would alter the sub-template after all. I use toString(0) rather than the plain toString(), since the former reports a value it cannot write as a JSONException while the platform's plain form may return null. One small consequence is that a whole number written as 1.0 may come back as 1 in the copy.

A worked example: the sub-template "card" is {"type":"Text","id":"card","events":[{"on":"show"}]}, and a child is {"type":"Template","id":"card","targetProps":{"id":"promo","events":[{"on":"click"}]}}. Under the present lines parseNode receives "card" with its own id and the single show event, and the override is lost. Under the new lines it receives a copy whose id is "promo" and whose events are show followed by click. A second child that refers to "card" without overrides still gets id "card" and the one show event.

For CustomComponent the outcome has to be identical, including its odd corner. If the component has events [a] and the override has [b, c], both versions give [a, b, c]. If the component's "events" is not an array, say the string "none", the present loop fills a fresh JSONArray that is never stored back, so "none" survives. The helper simply appends nothing when there is no array to append to, which leaves "none" as well and says so in its comment. An override "events" that is not an array is likewise ignored when the target already has events, as it is today.

Errors need a decision. applyOverrides lets a JSONException out, so in the CustomComponent path a failing put surfaces at the same point in the flow as it does now. In findSubTemplate I catch it, print it in the file's usual way and return the sub-template as it stands. Dropping the child entirely would be harsher than today's behaviour for the same JSON, and because the merge happens on a copy, a half-applied set of overrides never reaches parseNode.

The comment beside the CustomComponent expansion warns that the expanded component is added to the input json, so the JSON being parsed is modified in place. For a reference with overrides that input is now the copy, so the stored sub-template is spared. For a plain reference the behaviour is what it was, and I leave it alone because changing it is a separate question with its own effect on results.

One limit also stays. Nothing in the Template branch stops a sub-template that refers to itself, and overrides that replace "children" can be written so as to build such a loop too. That remains an authoring mistake, as it already is, and a depth guard would need its own decision about what to return. I also keep override values as written: only the child id is resolved against the variables here, and override values reach parseNode just like literals in the sub-template.

Callers need no adjustment, since the signatures of parseTemplates and parseNode do not move and the two new functions are private. I know that one place builds the parser with null component definitions. That is fine, because findSubTemplate depends only on requestId, so overrides on Template references work there too. The visible difference is for templates that already carry "targetProps" on a Template child, which will now take effect. The comments on the class, the template constructor, parseTemplates and parseNode should say where overrides apply and that the sub-templates themselves stay untouched by them.

Tests should pin the example above with both references in one parent, in both orders, so that a leak into the shared sub-template shows up. They should also check that parseTemplates still yields "card" with one event after such a parse, that an unknown id with overrides adds no child, that an empty "targetProps" behaves like none, and that a nested Template reference inside a sub-template honours its own overrides. For CustomComponent, the [a, b, c] case and the non-array "events" case are enough to hold the moved loop in place.

@@ -5,7 +5,8 @@
  * later reports a failure once, runs the fallback and frees the ad. As an HTTP exchange (mode 5),
  * execute, intercept and finishExchange report to the event listener, and every IOException goes
  * through trackFailure, which updates the connection's counters under its lock. As a template
- * parser (mode 0), parseTemplates and parseNode turn template JSON into WidgetNode trees.
+ * parser (mode 0), parseTemplates and parseNode turn template JSON into WidgetNode trees. There a
+ * CustomComponent or Template reference can override props of what it points to with "targetProps".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CAST_NEVER_SUCCEEDS")
 
@@ -96,7 +97,8 @@
     /**
      * A JSON with "body" uses body and meta; otherwise main_template and template_info are read.
      * With null json every field stays null, so parseTemplates returns null. listener holds
-     * template variables and finder holds component definitions.
+     * template variables and finder holds component definitions. sub_templates is kept as given;
+     * a Template reference that overrides props works on its own copy of the sub-template.
      */
     constructor(json: JSONObject?, listener: JSONObject?, finder: JSONObject?) {
         this.mode = 0
@@ -337,7 +339,9 @@
 
     /**
      * requestId holds sub_templates here; each value is parsed in key order, non-object values
-     * give null and are skipped, and no keys gives an empty list.
+     * give null and are skipped, and no keys gives an empty list. The "targetProps" of a Template
+     * reference never show in the sub-template it points to, only in the node built for that
+     * reference.
      */
     fun parseTemplates(): java.util.ArrayList<WidgetNode>? {
         val json = requestId as JSONObject?
@@ -352,7 +356,9 @@
         return list
     }
 
-    // Builds a node from template JSON, expanding CustomComponent targets and Template children
+    // Builds a node from template JSON, expanding CustomComponent targets and Template children.
+    // Both kinds of reference may carry "targetProps", which applyOverrides puts on a copy of what
+    // they point to.
     fun parseNode(json: JSONObject?): WidgetNode? {
         // type falls back to "name", so either key names the widget.
         var json = json ?: return null
@@ -397,28 +403,7 @@
                         val srcCopy = JSONObject(srcStr)
                         val overrideProps = targetProps.optJSONObject("targetProps")
                         if (overrideProps != null) {
-                            val pKeys = overrideProps.keys()
-                            while (pKeys.hasNext()) {
-                                val pk = pKeys.next()
-                                val pv = overrideProps.opt(pk)
-                                // An "events" array is appended to the component's existing
-                                // events; any other override key, or events when the component has
-                                // none, replaces the value.
-                                if (TextUtils.equals(pk, "events") && srcCopy.has("events")) {
-                                    if (pv is JSONArray) {
-                                        val srcEvents = srcCopy.optJSONArray("events")
-                                        if (pv != null && pv.length() > 0) {
-                                            val ea = srcEvents ?: JSONArray()
-                                            for (i in 0 until pv.length()) {
-                                                val item = pv.opt(i)
-                                                if (item != null) ea.put(item)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    srcCopy.put(pk, pv)
-                                }
-                            }
+                            applyOverrides(srcCopy, overrideProps)
                         }
                         // The expanded component is added as a child of the input json, so the
                         // caller's JSON is modified in place.
@@ -444,14 +429,12 @@
                 // sub-template key.
                 val resolvedId = AttrReader.resolveTemplateString(childId, adListener as JSONObject?)
                 var childNode: WidgetNode? = null
-                // A Template child is replaced by the sub-template with the resolved id; if there
-                // is none, no child is added.
+                // A Template child is replaced by the sub-template with the resolved id, adjusted
+                // by the child's own "targetProps" if it has any; if there is no such
+                // sub-template, no child is added.
                 if (TextUtils.equals(childType, "Template")) {
-                    val templateJson = requestId as JSONObject?
-                    if (templateJson != null) {
-                        val tmpl = templateJson.optJSONObject(resolvedId)
-                        childNode = parseNode(tmpl)
-                    }
+                    val overrideProps = childJson.optJSONObject("targetProps")
+                    childNode = parseNode(findSubTemplate(resolvedId, overrideProps))
                 } else {
                     childNode = parseNode(childJson)
                 }
@@ -466,6 +449,53 @@
             }
         }
         return node
+    }
+
+    /**
+     * Finds the sub-template a Template child points to, or null if there is none. Without
+     * overrides the stored object itself is returned. With overrides the result is a changed copy,
+     * because other references to the same id share the stored object.
+     */
+    private fun findSubTemplate(templateId: String?, overrideProps: JSONObject?): JSONObject? {
+        val template = (requestId as JSONObject?)?.optJSONObject(templateId) ?: return null
+        if (overrideProps == null || overrideProps.length() == 0) return template
+        return try {
+            // The copy has to be deep, since events are appended to the array inside it.
+            // toString(0) throws on a value it cannot write, where toString() may return null.
+            val copy = JSONObject(template.toString(0))
+            applyOverrides(copy, overrideProps)
+            copy
+        } catch (e: JSONException) {
+            // A JSON error drops the overrides but still uses the sub-template.
+            e.printStackTrace()
+            template
+        }
+    }
+
+    /**
+     * Puts the override props of a reference on target, which must be the caller's own copy. An
+     * "events" array is appended to the events target already has; any other key, or events when
+     * target has none, replaces the value. If target has events and either side is not an array,
+     * the events of target stay as they are.
+     */
+    @Throws(JSONException::class)
+    private fun applyOverrides(target: JSONObject, overrideProps: JSONObject) {
+        val keys = overrideProps.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = overrideProps.opt(key)
+            if (TextUtils.equals(key, "events") && target.has("events")) {
+                val events = target.optJSONArray("events")
+                if (events != null && value is JSONArray) {
+                    for (i in 0 until value.length()) {
+                        val item = value.opt(i)
+                        if (item != null) events.put(item)
+                    }
+                }
+            } else {
+                target.put(key, value)
+            }
+        }
     }
 
     @Throws(IOException::class)
